The Scarlet wrapper around the butterfly action decides twice whether the entity is an active Scarlet holder, once before the procedure runs and once after. If the procedure itself changes that state, preparation can happen without the matching finish, or a finish can run with no preparation before it. Every prepared use should be finished exactly once, and nothing should be finished that was never prepared, even when calls nest.

Today the HEAD handler checks that the entity is a LivingEntity and that ScarletPower.isScarletHolderActive accepts it. If so, it may swap in the base akuma and then calls prepareScarletAkumaUse. The RETURN handler runs the same check again and calls finishScarletAkumaUse when it passes. The two handlers are never tied together. Each reads the holder state at its own moment, and the procedure runs between those moments. A butterfly action quite probably touches exactly the state this test reads, such as transformation or the item in hand.

Take an entity that is an active holder when execute starts, where the procedure leaves it inactive. Under the present lines prepareScarletAkumaUse runs, the second test fails, and finishScarletAkumaUse never runs, so whatever prepare set up is left hanging. Now the reverse: an entity that is not a holder at HEAD but is one at RETURN. It gets a finish with no prepare before it. Both cases come from the holder test being evaluated twice.

A HEAD inject and a RETURN inject cannot share locals, so the decision made at HEAD has to travel through state held on the mixin. One thread-local value that HEAD overwrites and RETURN clears would be simple. But a nested execute call on the same thread would clear it, and the outer call would then lose its finish. I will keep a per-thread deque instead, with one entry per execute call in progress. HEAD always pushes an entry. It is Optional.of(living) when it prepared that entity, and Optional.empty() when it left the call alone. RETURN pops the top entry and finishes only when that entry holds the very entity it was handed. It no longer consults isScarletHolderActive. Storing the entity rather than a boolean lets RETURN check identity as a cheap sanity guard. The push happens after prepareScarletAkumaUse, so if prepare throws, no entry is pushed. In that case execute never runs and RETURN never fires, and the deque stays balanced. The deque field has to be private and marked @Unique, as mixin static fields should be, so that needs imports for Unique, ArrayDeque, Deque and Optional.

Exceptions remain the awkward case. A RETURN inject does not fire when execute throws, so that call's entry stays on the thread. Because entries are LIFO, a later call still pushes and pops its own entry on top of the stale one, so pairing holds. The only misalignment comes when an inner call throws and an outer call catches and returns normally, which I do not expect from a procedure. When RETURN leaves the deque empty, I remove the thread-local so that idle threads keep nothing. I will update the existing comment about exceptions to say the entry is left behind. The header comment also has to change, because RETURN no longer repeats the holder test.

The behaviour for the ordinary case stays the same. An entity that is a holder both before and after the procedure is prepared at HEAD, gets the base akuma swapped in when baseAkumaForScarlet returns a non-empty stack, and is finished at RETURN. A non-living entity pushes an empty entry and is ignored at both ends, as before.

A test should pin down four things. First, an entity whose holder state turns off inside execute still gets exactly one finish. Second, one whose holder state turns on inside execute gets none. Third, a nested execute for a second entity finishes each entity once, in the right order. Fourth, after balanced calls the thread's deque is empty again.

@@ -1,8 +1,9 @@
 /*
  * Wraps ButterflyAction1Procedure for entities that ScarletPower.isScarletHolderActive accepts. At
  * HEAD the held stack may be replaced by its base akuma from CatalystItems, and
- * prepareScarletAkumaUse is called. At RETURN, finishScarletAkumaUse is called. Neither handler
- * cancels. Both apply the same living-entity and holder test.
+ * prepareScarletAkumaUse is called. At RETURN, finishScarletAkumaUse is called exactly for the
+ * invocations whose HEAD handler prepared that same entity, whatever the holder test says by then.
+ * Neither handler cancels.
  */
 package com.prisano.antikuma.mixin;
 
@@ -17,19 +18,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 @Mixin(value = ButterflyAction1Procedure.class, remap = false)
 public abstract class ScarletAkumaActionMixin {
+
+    /**
+     * One entry per execute call in progress on this thread, innermost first. An entry holds the
+     * entity that HEAD prepared, or is empty when HEAD left the call untouched.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Optional<LivingEntity>>> antikuma$prepared =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void antikuma$useScarletAkuma(LevelAccessor world, double x, double y, double z,
                                                 Entity entity, CallbackInfo ci) {
+        Deque<Optional<LivingEntity>> prepared = antikuma$prepared.get();
         // Non-living entities and entities that are not active holders leave the procedure
-        // untouched.
+        // untouched and are recorded as unprepared.
         if (!(entity instanceof LivingEntity living) || !ScarletPower.isScarletHolderActive(entity)) {
+            prepared.push(Optional.empty());
             return;
         }
         ItemStack mainHand = living.m_21205_();
@@ -41,16 +57,24 @@
             living.m_21008_(InteractionHand.MAIN_HAND, base);
         }
         ScarletPower.prepareScarletAkumaUse(living);
+        prepared.push(Optional.of(living));
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void antikuma$restoreScarletAkuma(LevelAccessor world, double x, double y, double z,
                                                      Entity entity, CallbackInfo ci) {
-        if (!(entity instanceof LivingEntity living) || !ScarletPower.isScarletHolderActive(entity)) {
+        Deque<Optional<LivingEntity>> prepared = antikuma$prepared.get();
+        // Pop the entry HEAD pushed for this call. The holder test is not repeated, because
+        // execute may have changed its answer.
+        Optional<LivingEntity> entry = prepared.poll();
+        if (prepared.isEmpty()) {
+            antikuma$prepared.remove();
+        }
+        if (entry == null || entry.isEmpty() || entry.get() != entity) {
             return;
         }
         // A RETURN injection fires at the procedure's own return points, so an exception thrown
-        // inside execute skips this call.
-        ScarletPower.finishScarletAkumaUse(living);
+        // inside execute skips this call and leaves its entry behind on the thread.
+        ScarletPower.finishScarletAkumaUse(entry.get());
     }
 }
